The events screen has a weak loading flow. When every mirror fails, it shows "No hay eventos programados" as if nothing were scheduled, and the only way to try again is to leave and reopen the screen. A mirror that answers without a usable event list stops the search with an error dialog, even though the other mirrors were never asked. A bad entry in the middle of an answer can leave part of a list on screen next to the "no events" message.

Wanted:
- A bad answer counts as that mirror failing, and the next mirror is tried.
- The screen changes only once a whole answer has been read.
- After a total failure, a message says loading failed and lets the user tap to try again from the first mirror.

Today the screen makes one pass over the mirrors. onErrorResponse increments serverIndex and compares it with a hard-coded 3. When that bound is reached, it hides the spinner and sets "No hay eventos programados". That is the same text the screen shows when a mirror answers with an empty array. A user therefore cannot tell "nothing is scheduled" from "no server could be reached". Nothing restarts the pass afterwards, because loadEventos is only called from onCreate and from the error path.

onResponse has a second gap. It calls optJSONArray("eventosDeportivos"), and when the key is missing or not an array the result is null. The following json.length() then throws. The catch block shows the "No se puede procesar la consulta." dialog and the empty-list text, and it returns without touching serverIndex. Take an answer like {"eventosDeportivos":"x"} from mirror 0: today mirrors 1 and 2 are never asked. The onErrorResponse comment already treats an unparsable body as a reason to move on. A body that parses as JSON but has no list is the same kind of failure from the user's point of view, so it should move on too.

The third problem is in the loop. Each iteration adds the event to eventos and then looks up the RecyclerView. It gives the view a new LinearLayoutManager and a new EventosAdapter, and it hides the spinner. Suppose the third entry of a three-entry array is not an object. getJSONObject throws after two events have already been added and bound. The catch block then shows the dialog and "No hay eventos programados" over a list that visibly holds two events. Apart from that, building a layout manager and an adapter once per entry is wasted work.

My plan is to organise loading into rounds. A new startLoading method begins a round. It cancels anything still pending from an earlier round, sets serverIndex back to 0, empties eventos, gives the list an adapter over the empty list, shows the spinner and calls loadEventos. onCreate ends with startLoading instead of loadEventos. The first round therefore behaves as today, except that the empty adapter is bound before the answer arrives.

Stale answers need care. A round can start while an answer from the previous round is still in flight. This mainly happens after a tap, although the tap is only possible once the previous round has ended. To be safe I tag every request built in loadEventos with a per-activity tag object and call requestQueue.cancelAll with that tag at the start of each round. Volley does not deliver cancelled requests. That keeps serverIndex from being advanced by a callback that belongs to an old round. Both setTag and cancelAll belong to the Volley classes the file already uses.

Moving to the next mirror now happens in two places, so it gets a small helper, tryNextServer. It increments serverIndex and calls loadEventos if serverIndex is still below serverUrls.length, returning true in that case and false once every mirror has been tried. The bound comes from the array rather than a literal 3, so the count of mirrors lives in one place. With three mirrors the result is the same: failures on 0, 1 and 2 take serverIndex to 3, and the round ends. onErrorResponse becomes a call to tryNextServer, followed by showFailure when it returns false.

showFailure ends a failed round. It hides the spinner and sets "No se pudieron cargar los eventos. Toca para reintentar", which tells the user both what happened and what to do. It also makes sinEventosText clickable. In onCreate I attach a click listener to sinEventosText that clears the text and calls startLoading, and then I call setClickable(false), because setOnClickListener makes a view clickable. startLoading also clears the clickable flag. A second tap during a running round therefore does nothing. I clear the text in the listener rather than in startLoading so that the first round leaves whatever the layout puts in that view untouched, as today.

I considered a refresh action in the action bar instead. That would need a menu resource, and the screen has none today apart from the up arrow handled in onOptionsItemSelected. The message view is already where the outcome is reported, so it is the natural place for the retry. I also considered keeping the old wording on total failure and only adding the tap. A tap target that does not say it is one would not help anyone, so the failure text changes. The empty-array text stays "No hay eventos programados".

onResponse is rewritten to read first and commit afterwards. A new parseEvento helper turns one entry into an Evento. It reads the same keys with optString as before: local, logol, visita, logov, fecha_ed, hora_ed, id_ed, fase_ed, idcanal_ed, urlref_ed and fondo_deporte. onResponse collects these into a local list inside the try block. A null array or a non-object entry still throws, and the catch now calls tryNextServer. Only when no mirror is left does it show the same DialogHelper dialog with "Error!" and "No se puede procesar la consulta.", followed by showFailure. On the last mirror the user therefore still gets the dialog, but the text under it is now the retry message rather than the empty-list message.

When the whole array has been read, eventos is cleared and refilled from the local list. The RecyclerView gets a single new EventosAdapter over eventos, and the spinner is hidden. If the list is empty, "No hay eventos programados" is set. I give the view a new adapter rather than calling notifyDataSetChanged on an existing one. I have not checked whether EventosAdapter keeps a reference to the list or copies it, and a new adapter is correct either way. The view lookup, setHasFixedSize and the LinearLayoutManager move into onCreate next to the other view bindings, because they never change.

Here is the same input under both versions. Mirror 0 answers {"eventosDeportivos":[{...}, {...}, 5]}. Today two events are bound, the third entry throws, and the user sees the dialog and "No hay eventos programados" on top of two rows. Mirrors 1 and 2 are never asked. With the new lines nothing is bound. serverIndex becomes 1 and mirror 1 is asked. If mirror 1 answers with a valid two-entry array, the list shows exactly those two events and no message.

A second example is three network errors in a row. Today serverIndex ends at 3, the spinner hides, and the empty-list text stays for good. With the new lines the same three errors end in the retry text with a clickable view. A tap clears the text, cancels nothing because nothing is pending, resets serverIndex to 0, shows the spinner and asks mirror 0 again.

The existing test feeds onResponse {"eventosDeportivos":[]}. That path stays as it was, except that an adapter over an empty list is now bound: no exception, the spinner hidden and "No hay eventos programados" set. The test probably drives the activity through onCreate, because the current code already needs progressBar, and recyclerView is bound there too. New tests should pin down several things. A missing or non-array key with mirrors remaining should issue another request and show no dialog. A bad entry on the last mirror should show the dialog and the retry text. Three error responses should leave the text clickable with the retry wording. A tap should start over with serverIndex 0 and an empty list. A valid answer after a retry should replace the list rather than add to it.

The comments have to follow the code. The class header no longer describes a single pass that stops after three failures. The serverIndex note now says the index resets each round. The eventos note no longer says it is only created once before the first request. The onErrorResponse example now ends in the retry message, and the onCreate note names recyclerView and startLoading. The ad code, the IP lookup and the logo loading are unrelated to this and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists scheduled sports events fetched as JSON from one of three mirror servers, and optionally
  * shows an interstitial ad first. onCreate looks up the device's public IP, loads a logo and
- * starts the first request. onResponse turns each array entry into an Evento and binds the list to
- * a RecyclerView. onErrorResponse moves serverIndex to the next mirror and retries until all three
- * have failed. The callbacks share serverIndex, eventos and requestQueue, so eventos and
- * requestQueue must exist before loadEventos is first called.
+ * starts the first round of requests. onResponse reads the whole array into Evento objects and only
+ * then binds the list to a RecyclerView. A failed request or an answer without a usable list moves
+ * serverIndex to the next mirror until every mirror has failed; the message then offers a tap that
+ * starts a new round from the first mirror. The callbacks share serverIndex, eventos, recyclerView
+ * and requestQueue, so these must exist before startLoading is first called.
  */
 package com.app.lotsapp.LotsTV_plus;
 
@@ -47,8 +48,8 @@
 public class EventosActivity extends AppCompatActivity implements Response.ErrorListener, Response.Listener<JSONObject> {
 
     /**
-     * Index into serverUrls of the mirror being tried. It starts at 0 and only increases, so each
-     * mirror is tried at most once per screen.
+     * Index into serverUrls of the mirror being tried. It is reset to 0 at the start of every round
+     * and only increases within a round, so each mirror is tried at most once per round.
      */
     int serverIndex;
     /**
@@ -60,12 +61,18 @@
             "https://s2.mediahub.example/ws_ultron"
     };
     /**
-     * Collects the parsed events and is handed to EventosAdapter. It is created in onCreate just
-     * before the first request.
+     * Holds the events of the last answer that was read completely and is handed to
+     * EventosAdapter. It is created in onCreate before the first round and refilled on each round.
      */
     private ArrayList<Evento> eventos;
     private RequestQueue requestQueue;
     private JsonObjectRequest eventosRequest;
+    /**
+     * Put on every events request, so a new round can cancel answers still pending from the
+     * previous one.
+     */
+    private final Object eventosTag = new Object();
+    private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView sinEventosText;
     /**
@@ -83,7 +90,44 @@
     private void loadEventos(){
         String url = serverUrls[serverIndex]+"/wsJSONConsultarEventosDeportivos.php?ipv="+ipAddress+"&v="+getString(R.string.version);
         eventosRequest = new JsonObjectRequest(JsonObjectRequest.Method.GET,  url, null, this, this);
+        eventosRequest.setTag(eventosTag);
         requestQueue.add(eventosRequest);
+    }
+
+    /**
+     * Starts a fresh round over the mirrors: drops any answer still pending from an earlier round,
+     * empties the list, shows the spinner and asks the first mirror again.
+     */
+    private void startLoading() {
+        requestQueue.cancelAll(eventosTag);
+        serverIndex = 0;
+        eventos.clear();
+        recyclerView.setAdapter(new EventosAdapter(this, eventos));
+        sinEventosText.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        loadEventos();
+    }
+
+    /**
+     * Moves on to the next mirror. Returns false once every mirror has been tried in this round.
+     */
+    private boolean tryNextServer() {
+        serverIndex++;
+        if (serverIndex < serverUrls.length) {
+            loadEventos();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a round in which no mirror gave a usable list: hides the spinner and lets a tap on the
+     * message start a new round from the first mirror.
+     */
+    private void showFailure() {
+        progressBar.setVisibility(View.INVISIBLE);
+        sinEventosText.setText("No se pudieron cargar los eventos. Toca para reintentar");
+        sinEventosText.setClickable(true);
     }
     InterstitialAd interstitialAd;
     /**
@@ -140,79 +184,79 @@
      * Any Volley failure moves on to the next mirror, whether it is a network error, an HTTP error
      * or an unparsable body. Example: failures on mirrors 0 and 1 raise serverIndex to 2 and retry
      * once more. A third failure makes it 3, which matches serverUrls.length, so the spinner is
-     * hidden and the empty message shown.
+     * hidden and the retry message shown.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         // Try the next server before giving up
-        serverIndex++;
-        if(serverIndex < 3) {
-            loadEventos();
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            sinEventosText.setText("No hay eventos programados");
+        if (!tryNextServer()) {
+            showFailure();
         }
     }
 
     @Override
     public void onResponse(JSONObject response) {
         // optJSONArray returns null when the key is missing or is not an array. In that case
-        // json.length() throws, and the catch block below shows the error dialog and the
-        // empty-list message.
+        // json.length() throws; such an answer, like an entry that is not an object, counts as a
+        // failure of this mirror.
         JSONArray json = response.optJSONArray("eventosDeportivos");
+        ArrayList<Evento> recibidos = new ArrayList<>();
         try {
-        // An empty array means no events are scheduled: the loop never runs and the message is
-        // shown below.
-        if (json.length() == 0) {
-            progressBar.setVisibility(View.INVISIBLE);
-            sinEventosText.setText("No hay eventos programados");
-        }
-        // Each entry's fields are read with optString, so a missing key gives an empty string
-        // rather than an exception.
-        for (int i = 0 ; i < json.length(); i++) {
-            System.out.println("entro a response con: " + json.length());
-            Evento evento = new Evento();
-            JSONObject jsonObject = json.getJSONObject(i);
-            evento.setLocal(jsonObject.optString("local"));
-            evento.setLogoLocal(jsonObject.optString("logol"));
-
-            evento.setVisita(jsonObject.optString("visita"));
-            evento.setLogoVisita(jsonObject.optString("logov"));
-
-            evento.setFecha(jsonObject.optString("fecha_ed"));
-            evento.setHora(jsonObject.optString("hora_ed"));
-
-            evento.setId(jsonObject.optString("id_ed"));
-            evento.setFase(jsonObject.optString("fase_ed"));
-
-            evento.setIdCanal(jsonObject.optString("idcanal_ed"));
-            evento.setUrlRef(jsonObject.optString("urlref_ed"));
-
-            evento.setFondoDeporte(jsonObject.optString("fondo_deporte"));
-
-            eventos.add(evento);
-            // The RecyclerView and a fresh adapter over the whole list are set up on every
-            // iteration. After the last one, the view shows every event and the spinner is hidden.
-            RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
-            rv.setHasFixedSize(true);
-            LinearLayoutManager llm = new LinearLayoutManager(this);
-            rv.setLayoutManager(llm);
-            EventosAdapter adapter = new EventosAdapter(this, eventos);
-            rv.setAdapter(adapter);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+            for (int i = 0 ; i < json.length(); i++) {
+                recibidos.add(parseEvento(json.getJSONObject(i)));
+            }
         } catch (Exception e) {
             System.out.println("La excepcion es: " + e.getMessage());
-            DialogHelper dialogHelper = new DialogHelper();
-            dialogHelper.showDialog(EventosActivity.this,"Error!","No se puede procesar la consulta.");
-            progressBar.setVisibility(View.INVISIBLE);
+            // Another mirror may still answer properly, so only the last one raises the dialog
+            if (!tryNextServer()) {
+                DialogHelper dialogHelper = new DialogHelper();
+                dialogHelper.showDialog(EventosActivity.this,"Error!","No se puede procesar la consulta.");
+                showFailure();
+            }
+            return;
+        }
+        System.out.println("entro a response con: " + recibidos.size());
+        // The list is only touched once the whole answer has been read, so a bad entry never
+        // leaves part of a list on screen.
+        eventos.clear();
+        eventos.addAll(recibidos);
+        recyclerView.setAdapter(new EventosAdapter(this, eventos));
+        progressBar.setVisibility(View.INVISIBLE);
+        // An empty array means no events are scheduled
+        if (eventos.isEmpty()) {
             sinEventosText.setText("No hay eventos programados");
-    }
-}
-
-    /**
-     * Views are bound before loadEventos so that both callbacks can use progressBar and
-     * sinEventosText. eventos and requestQueue are created just before the first request.
+        }
+    }
+
+    /**
+     * Reads one entry of the answer. Each field is read with optString, so a missing key gives an
+     * empty string rather than an exception.
+     */
+    private Evento parseEvento(JSONObject jsonObject) {
+        Evento evento = new Evento();
+        evento.setLocal(jsonObject.optString("local"));
+        evento.setLogoLocal(jsonObject.optString("logol"));
+
+        evento.setVisita(jsonObject.optString("visita"));
+        evento.setLogoVisita(jsonObject.optString("logov"));
+
+        evento.setFecha(jsonObject.optString("fecha_ed"));
+        evento.setHora(jsonObject.optString("hora_ed"));
+
+        evento.setId(jsonObject.optString("id_ed"));
+        evento.setFase(jsonObject.optString("fase_ed"));
+
+        evento.setIdCanal(jsonObject.optString("idcanal_ed"));
+        evento.setUrlRef(jsonObject.optString("urlref_ed"));
+
+        evento.setFondoDeporte(jsonObject.optString("fondo_deporte"));
+        return evento;
+    }
+
+    /**
+     * Views are bound and the list is set up before the first round so that both callbacks can use
+     * progressBar, sinEventosText and recyclerView. eventos and requestQueue are created just
+     * before startLoading begins the first round.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -227,6 +271,19 @@
         floatingImage = (ImageView) findViewById(R.id.flotante);
         progressBar = (ProgressBar) findViewById(R.id.pb);
         progressBar.setVisibility(View.VISIBLE);
+        // The list is set up once; each round only hands it a new adapter
+        recyclerView = (RecyclerView) findViewById(R.id.rv);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // After a failed round a tap on the message starts over from the first mirror
+        sinEventosText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sinEventosText.setText("");
+                startLoading();
+            }
+        });
+        sinEventosText.setClickable(false);
         // Fetches the public IP from an external echo service through
         // ChannelAdapter2.fetchUrlBody. Its result goes verbatim into the events URL.
         ipAddress = ChannelAdapter2.fetchUrlBody("http://checkip.amazonaws.com/", this);
@@ -269,7 +326,7 @@
         }
         eventos = new ArrayList<>();
         requestQueue = Volley.newRequestQueue(this);
-        loadEventos();
+        startLoading();
     }
 
     @Override
